When the same line logs out and reconnects, its chat parties and unread messages are not requested again, because chat already counts as enabled from the earlier session. Each new session should load them once chat is reported as enabled, so the chat list isn't left empty or stale.

The chat queries are meant to run only when chat goes from disabled to enabled, and m_isChatWasEnabled remembers the previous value for that comparison. Apart from a report that chat is disabled, the flag is cleared only when m_lastUsedLine differs from the line passed to onSystemParameters. A Line object outlives a single server session, so a logout followed by a new login on the same line looks like a continuation. The remembered true survives, and the first report of the new session is not seen as a change. The new session probably starts with its own empty MyPhoneState, so nothing fills the chat data that the skipped queries would have brought in.

What really marks a new session is the connection held by the line, so I remember that instead and compare it with MessageHelpers.getMyPhoneConn(line). Clearing the flag at login or logout would also work, but it would spread the rule over more methods and leave the line comparison in place beside it. One comparison covers both cases: switching lines normally brings a different connection, and reconnecting replaces the one on the same line.

Take line A with connection c1 reporting chat enabled, then A again with connection c2 also reporting it enabled. At present the second call finds m_lastUsedLine equal to A, keeps the flag at true and sees no false-to-true change. With the connection remembered, c2 differs from c1, the flag returns to false, and the second call counts as a change. If c2 reports enabled twice, only the first report does, so repeated parameter updates within one session still cause no extra queries.

The field keeps a reference to the last connection until another one reports parameters, which is acceptable for a single object. A connection that logs in again without being replaced still counts as the same session; whether that happens has to be checked in the connection class. A test should pin down one round of chat queries per connection, including two connections in succession on one line, and a fresh round after moving to another line. The comments on both fields have to describe the connection as well.

@@ -99,12 +99,13 @@
 	private ChainMyPhoneUiNotification m_uiNf = new ChainMyPhoneUiNotification();
 
 	/**
-	 * Line seen by the last onSystemParameters call; when it changes, m_isChatWasEnabled is reset
-	 * so the chat queries run again for the new line.
-	 */
-	private Line m_lastUsedLine = null;
-	/**
-	 * Chat-enabled flag from the previous onSystemParameters call on m_lastUsedLine, so chat
+	 * Connection seen by the last onSystemParameters call; when it changes, because another line
+	 * was selected or the same line reconnected, m_isChatWasEnabled is reset so the chat queries
+	 * run again for the new session.
+	 */
+	private MyPhoneConnection m_lastUsedConn = null;
+	/**
+	 * Chat-enabled flag from the previous onSystemParameters call on m_lastUsedConn, so chat
 	 * parties and unread messages are requested only on a false-to-true change.
 	 */
 	private boolean m_isChatWasEnabled = false;
@@ -773,11 +774,13 @@
 			return;
 		}
 		
-		// Switching lines clears the remembered flag, so chat data is requested the first time the
-		// new line reports chat as enabled.
-		if (m_lastUsedLine != line)
-		{
-			m_lastUsedLine = line;
+		// A new connection, after switching lines or reconnecting the same one, clears the
+		// remembered flag, so chat data is requested the first time the new session reports chat
+		// as enabled.
+		MyPhoneConnection conn = MessageHelpers.getMyPhoneConn(line);
+		if (m_lastUsedConn != conn)
+		{
+			m_lastUsedConn = conn;
 			m_isChatWasEnabled = false;
 		}
 		boolean ChatIsEnabled = MessageHelpers.getMyPhoneState(line).getSystemParameters().getChatIsEnabled();
